Picking an address for a request is only tested with a single saved address and the "sender" request code. That leaves two gaps. Nothing shows the pick screen returning the address that was actually tapped when there is more than one. Nothing checks that the request code is passed back rather than fixed to "sender". The test also cannot notice if one tap posts the selection event more than once, which would make the asking screen react twice. I want coverage for picking the non-default address of two under another request code, and a check that each tap delivers exactly one event.

Today `pickAnAddressForARequest` adds one address, "王五" on province index 2. It registers a `Picker` on the default EventBus and opens `AddressSelectActivity` with the extra `requestCode` set to "sender". It waits for the list to hold the one address plus the two extra rows and taps position 1. Then it checks the request code, the receiver name and "浙江省" on the event, and that the screen is finishing. With only one address in the book, position 1 is the only thing there is to pick. The test would pass even if the screen ignored the tapped position and always returned the first or the default address.

The request code has a similar blind spot. It is always "sender", so a screen that hard-coded that value would go unnoticed. The comment in the test says the code is what lets the asking screen tell which address field the pick is for. So at least a second value should be shown to come back unchanged.

There is also a weakness in `Picker` itself. It only keeps the last event in `event`, so one event and two identical events look the same to the test. A requesting screen that fills a form field from each event would run twice on a double post. I want `Picker` to count what it receives. Every test that taps once can then assert a count of exactly 1. That is a sharper check, and it uses the same subscriber the file already has.

The new case is a second test with two addresses. It adds "王五" at province index 0 as the default and "赵六" at index 1 as not default, exactly as `addEditSetDefaultAndDelete` does. That test already shows index 1 gives "北京市" and that the book lists the default first. The selection list is probably built the same way, so position 2 should be "赵六". The new test opens the pick screen with `requestCode` "receiver", waits for 2 + 2 rows, and taps position 2. Under the current code that only proves the screen closes. With the new assertions, the event must report "receiver", "赵六", "北京市" and a count of 1, and the screen must be finishing. A screen that always returned the default would give "王五" and "广东省" and fail. A screen that returned a fixed "sender" would fail on the request code.

I considered pulling the register, start, wait, tap and unregister sequence into a shared helper for both pick tests. That would mean rewriting the existing test body around the helper, which is a much larger change than the coverage needs. The file already repeats its `start`/`waitFor` patterns plainly in each test, so the second pick test repeats them too. It keeps the same try/finally shape, so the `Picker` is always unregistered and later tests cannot reach it.

The existing test gains one line, `assertEquals(1, picker.count)`, right after its tap. None of its current checks is dropped or loosened. The `count` field is package-private like `event`, starts at 0, and is incremented in `onEvent` after the event is stored. `Picker` stays public with its `@Subscribe` method unchanged, so EventBus registration works as before.

The class comment says only the test that needs it registers the `Picker` on the EventBus. With two pick tests that becomes false, so it has to say the tests that need it register it. It should also mention that the picker counts the events it receives. The comment on `Picker.event` stays accurate.

On edge cases, the count only means something if the tap posts synchronously, before the assertions run. The existing test already relies on that by reading `picker.event` straight after `performItemClick`, so the new assertions rest on the same assumption. The order of the two saved addresses on the pick screen still has to be checked against how `AddressSelectActivity` builds its list. If it listed by server order instead of default first, position 2 would still be "赵六", because that address was added second. Either way the expected values hold.

@@ -3,8 +3,8 @@
  * through AddAddressActivity, picking a region by its index on the province wheel, and the tests
  * then check the server's addresses array and the lists the screens build from it. Each list
  * counts two rows besides the addresses, and the first address sits at position 1. Picker receives
- * the AddressSelectEvent the way a requesting screen would, and only the test that needs it
- * registers it on the EventBus.
+ * the AddressSelectEvent the way a requesting screen would and counts what it receives, and only
+ * the tests that need it register it on the EventBus.
  */
 package com.dalmetec.app;
 
@@ -132,10 +132,13 @@
          * Holds the last event received; null until one arrives.
          */
         AddressSelectEvent event;
+        /** Counts the events received, so a test can tell that one tap posts exactly one event. */
+        int count;
 
         @Subscribe
         public void onEvent(AddressSelectEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -156,6 +159,7 @@
             // event and closes the screen.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
             list.performItemClick(null, 1, 0);
+            assertEquals(1, picker.count);
             assertEquals("sender", picker.event.getRequestCode());
             assertEquals("王五", picker.event.getInfo().getReceName());
             assertEquals("浙江省", picker.event.getInfo().getProvince());
@@ -164,4 +168,31 @@
             EventBus.getDefault().unregister(picker);
         }
     }
+
+    @Test
+    public void pickTheNonDefaultAddressForAnotherRequest() throws Exception {
+        login();
+        addAddress("王五", 0, true);
+        addAddress("赵六", 1, false);
+        Picker picker = new Picker();
+        // Registered before the screen starts and unregistered in finally, as in the test above.
+        EventBus.getDefault().register(picker);
+        try {
+            // A different requestCode must come back unchanged, and the tapped address, not the
+            // default one, must be the one posted.
+            AddressSelectActivity select = start(AddressSelectActivity.class, new Intent().putExtra("requestCode", "receiver"));
+            final ListView list = select.findViewById(R.id.address_select_listview);
+            // Two addresses plus the two extra rows; the default is listed first, so position 2 is
+            // the other address.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+            list.performItemClick(null, 2, 0);
+            assertEquals(1, picker.count);
+            assertEquals("receiver", picker.event.getRequestCode());
+            assertEquals("赵六", picker.event.getInfo().getReceName());
+            assertEquals("北京市", picker.event.getInfo().getProvince());
+            assertTrue(select.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picker);
+        }
+    }
 }
